On the cholesterol intake screen, the recommendation sentence quotes the amount that was in the field when the screen opened. It keeps quoting that amount while the user types a different one, so field and advice disagree. The sentence should follow the typed amount.

The recommendation is filled in while the screen is being set up: informaionText gets the cholesterol_eat_recommendation string with nf.format(s.intValue()), where s is the value read from preferences. Nothing here ties that sentence to the field afterwards. With a stored 280, the field and the sentence both start at 280; if the user then types 180, the sentence still talks about 280. The user is choosing a target, so the advice next to the field ought to describe the number being chosen.

I want to listen to text changes on intakeValue and rebuild the sentence after each one. Refreshing it only when Done is tapped would be too late to help the user choose. The string, the whole-number conversion and nf are the same ones the stored value goes through, so a typed amount other than 0 reads exactly as it would if it had been saved and the screen reopened. A stored 280 changed to 180 then gives a sentence with 180, and a typed 245.7 gives 245. The listener is attached after the initial text is set, so the prefill itself does not trigger a second pass.

Partial input needs care. Clearing the field before typing a new number passes through an empty string, and Float.valueOf throws NumberFormatException on that; a lone decimal point does the same, if the field accepts one. That must not crash the screen mid-typing, so I catch the exception and leave the last sentence standing until the text is a number again. Blanking the sentence instead would probably make the layout jump on every correction.

Typing only changes what is displayed. The write to PREF_CHOLESTEROL_VALUE that follows the prefill stays where it is, and the listener stores nothing, so SodiumActivity, which opens the same preferences, is not affected by half-typed amounts. A test should open the screen with 280 stored, set the field to 180 and expect 180 in the sentence, then clear the field and expect that sentence to remain without an exception, with the stored value still 280.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -111,6 +113,27 @@
 
         }
 
+        // Keeps the recommendation in step with the amount being typed; nothing is saved here.
+        intakeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                try {
+                    int typedValue = Float.valueOf(text.toString()).intValue();
+                    informaionText.setText(String.format(getString(R.string.cholesterol_eat_recommendation), nf.format(typedValue)));
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished input: the last recommendation stays.
+                }
+            }
+        });
+
         // Writes the prefilled text back right away, so a first visit stores 300 even if the user
         // leaves with the back arrow; a stored 245.7 is rewritten as 245.0.
         prefs.edit().putFloat(PREF_CHOLESTEROL_VALUE, Float.valueOf(intakeValue.getText().toString())).apply();
